The default, frame, image downloader and secondary-cache HTTP clients each keep their own connections and TLS setup. When two of them talk to the same host, the second repeats a TCP and TLS handshake even though a usable connection is already open, which slows image and frame loading on mobile networks. Let the clients reuse each other's open connections wherever their TLS and pinning settings match. Timeouts, caches, interceptor order, certificate pinning and each client's own limit on concurrent requests must stay as they are, and the total number of idle connections kept must not shrink.

Each of the four provider methods starts from a bare OkHttpClient.Builder(). A builder made that way gets its own default ConnectionPool, its own Dispatcher and, once built, its own TLS socket factory. The clients are therefore strangers to each other at the transport level, although the three that set no pinner differ only in cache and interceptors. A connection opened for an image is no use to a frame request to the same host, and the TLS setup is also done once per client when the clients are created.

The obvious small fix is to create one ConnectionPool and hand it to each builder, but that alone does not deliver the reuse. OkHttp picks a pooled connection only if the addresses match, and an address includes the socket factory, the hostname verifier and the certificate pinner as well as host and port. Separately built clients have different socket factories, so they would sit in one pool and still never share an https connection. Deriving every client from one base through newBuilder() carries over the pool and the TLS objects together, which makes the addresses comparable.

The same matching rule keeps pinning intact. The default client still calls certificatePinner(certificatePinner) on its own builder, so its connections are reused only by a client whose pinner is equal. If the configured pins are non-empty, an unpinned connection opened by the image client is never used for a default-client call. That client then gains the single TLS setup but not connections from the other three, and I say so in a comment so that nobody expects more of it.

newBuilder() also copies the Dispatcher, and that I do not want to share. OkHttp's default dispatcher allows 64 asynchronous requests in total and 5 per host. With a single one, five slow image downloads from a host would make an asynchronous API call to that host wait, which cannot happen today. Giving each derived builder a fresh Dispatcher() keeps the present limits per client, at the price of separate worker threads, which is what the app already has.

The pool size needs the same care. OkHttp's default pool holds up to 5 idle connections for 5 minutes, so four clients can hold 20 between them now. One shared pool at the default size would cut that to 5, and a burst of images could push out the connection a later frame request needs. I set the shared pool to 20 idle connections and keep the 5 minutes. One client may now hold more than 5 idle connections by itself, but the total ceiling is unchanged.

Take an image request followed a minute later by a frame request to the same https host, with the first response fully read. Under the present lines the frame client looks in its own empty pool and opens a second connection with a full handshake. With a common base it finds the idle connection, its address matches, and the request goes out at once. For the limits, take six asynchronous image calls and one asynchronous default-client call to one host: both before and after, five image calls run, the sixth waits and the default call starts immediately.

The provider signatures have to stay put, because the Dagger factories call them with fixed arguments and one component creates the module with new NetworkModule(). That rules out injecting the base as a new parameter, so it lives as a private lazy property of the module and costs nothing until the first client is requested. The base carries no cache, timeouts or interceptors, so the frame client still runs on OkHttp's default timeouts with ForceCacheabilityInterceptor as its first network interceptor. One thing still to check is whether any code elsewhere evicts a client's pool, since that would now clear idle connections for all four.

A test should build the clients from one module and pin down that they expose the same connection pool and socket factory but different dispatchers, and that the default client keeps its configured timeouts and pinner while the frame client keeps the defaults. A behavioural test against a local mock server can then send an image request followed by a frame request and assert that the second arrives on the already open connection.

@@ -32,11 +32,39 @@
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+// OkHttp's default pool keeps 5 idle connections for 5 minutes. The shared pool serves four
+// clients, so it keeps four times as many for the same time.
+private const val MAX_IDLE_CONNECTIONS = 20
+private const val KEEP_ALIVE_MINUTES = 5L
+
 @Module(includes = [AbstractNetworkModule::class])
 class NetworkModule {
+  /**
+   * Common base of all clients below, which gives them one connection pool and one TLS setup.
+   * Both are needed for reuse: OkHttp hands a pooled connection to another client only if the TLS
+   * objects and the certificate pinner are equal, which separately built clients never satisfy
+   * for https.
+   */
+  private val baseClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+        .build()
+  }
+
+  /**
+   * Starts a client on the shared connections. Each client gets its own Dispatcher, so that many
+   * image downloads from a host cannot use up the request slots of the other clients.
+   */
+  private fun newClientBuilder(): OkHttpClient.Builder {
+    return baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+  }
+
   /**
    * Timeouts from SKAppConfig are read as milliseconds, so a connectTimeout of 15000 gives a
    * 15-second connect limit.
@@ -46,7 +74,9 @@
                                                 certificatePinner: CertificatePinner,
                                                 @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
                                                 @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    // Connections are reused only between clients with equal pinners, so with pins configured
+    // this client never picks up a connection that one of the unpinned clients opened.
+    val builder = newClientBuilder()
         .cache(cache)
         .connectTimeout(appConfig.connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(appConfig.readTimeout, TimeUnit.MILLISECONDS)
@@ -69,7 +99,7 @@
    */
   @Provides @Singleton @Named("FrameHttpClient") fun provideFrameHttpClient(cache: Cache,
                                                                             @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    val builder = newClientBuilder()
         .cache(cache)
         .addNetworkInterceptor(ForceCacheabilityInterceptor())
     
@@ -87,7 +117,7 @@
   @Provides @Singleton @Named("imageDownloader") fun provideImageDownloaderClient(cache: Cache,
                                         @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
                                         @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    val builder = newClientBuilder()
         .cache(cache)
 
     interceptors.forEach(builder::addInterceptor)
@@ -103,7 +133,7 @@
   @Provides @Named("secondaryCache") @Singleton fun provideClientWithSecondaryCache(@Named("secondaryCache") cache: Cache,
                                                                   @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
                                                                   @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
-    return OkHttpClient.Builder()
+    return newClientBuilder()
         .cache(cache)
         .apply {
           interceptors.forEach { interceptor ->
